In the birthdays view, a birthday whose known birth year is still ahead, or whose viewed occurrence falls the year before the birth, is treated as if the birth year were unknown, or is counted down to a birthday before the person is born. Such entries should show the born label with the distance to, or year of, the actual birth. Truly unknown birth years and ordinary ages must read as they do today.

The cause starts with how the birthdays view decides that a birth year is unknown. It sets `unknownBirthDate` when `myBirthdayAge` is -1, but that number has two meanings. It is the marker for a missing birth year, and it is also the honest result for an occurrence exactly one year before a known birth year. The flag then depends on which occurrence is being viewed, not on what is stored. `myBirthYear` is already at hand and carries the marker without that ambiguity, so I test it directly.

Once the flag no longer reads the age, the shift that follows it has little reason to exist. It takes the age at the viewed occurrence and subtracts the years between that occurrence and now, which always comes to the current year minus the birth year. Writing `thisYear - myBirthYear` says so plainly and makes it obvious that the viewed occurrence has no influence. For a birth year of 1990, a viewed occurrence in 2027 and a current year of 2025, the present lines go from 37 to 35, and the new expression gives 35 at once.

That alone is not enough. Take a current year of 2025 and a birth year of 2026. Viewing the 2025 occurrence gives -1 today and the entry is flagged unknown; viewing the 2026 occurrence gives 0, which the shift turns into -1 with the flag left false. With the new lines both views arrive at -1 with a known birth year. If this year's birthday is the one chosen, `daysDiffToUse` still points at a day in 2025, before the person exists, and the phrase code, which begins by testing for an age of 0, probably has nothing to say for a negative one.

So after the occurrence is chosen, a known birth with a negative age falls back to the birth itself: the day difference is measured to the birthday in `myBirthYear`, `yearToUse` becomes that year and the age becomes 0. In the example that means 2026 and the born label. I considered only barring the choice of an earlier occurrence in the window logic, but that would leave a birth two years off still counted to the wrong year. One correction after the choice covers every distance, and because the negative age means the birth comes later than the chosen birthday, moving forward to it is always the right direction.

Unknown birth years skip the new step, so their countdown keeps its present target, and ages of 0 or more skip it too. The week view passes false for `birthdaysView` and does not reach this code. A test should pin a future birth year seen from occurrences before and in that year, expecting the same phrase from both, a birth this year seen from last year's occurrence, and an unknown birth year. Since the code reads the current date, those cases have to build their years relative to today.

@@ -226,22 +226,14 @@
         }
         else
         {
-            boolean unknownBirthDate = false;
-            
-            // Recorded before the age is shifted below, because the shift would turn -1 into some
-            // other value.
-            if (myBirthdayAge == -1)
-            {
-                unknownBirthDate = true;
-            }
+            // The birth year itself is tested, because an age of -1 can also mean an occurrence one
+            // year before a known birth year.
+            boolean unknownBirthDate = myBirthYear == -1;
             int thisYear = DateUtils.getThisYear();
             
-            // The viewed occurrence's year minus the current year. For example, an occurrence 2
-            // years ahead with age 32 becomes age 30 for this year.
-            int birthdayViewYearsInFuture = DateUtils.getYear(mBirthdayParent.getStartDay()) - thisYear;
-
-            // Shift the age so it refers to this year's birthday rather than the viewed one.
-            myBirthdayAge -= birthdayViewYearsInFuture;
+            // The age at this year's birthday, whichever occurrence is viewed. It is negative while
+            // the birth year lies ahead, and has no meaning when the birth year is unknown.
+            myBirthdayAge = thisYear - myBirthYear;
             
             // Get any birthday this year
             Date birthdayThisYear = DateUtils.setYear(mBirthdayParent.getStartDateTime(), thisYear);
@@ -277,6 +269,16 @@
                     daysDiffToUse = daysDiffThisYear;
                 }
             }
+            // A negative age means the chosen birthday comes before the known birth. Nobody has a
+            // birthday before being born, so the birth itself is used instead.
+            if (!unknownBirthDate && myBirthdayAge < 0)
+            {
+                Date birthDate = DateUtils.setYear(birthdayThisYear, myBirthYear);
+                daysDiffToUse = DateUtils.subtractDays(birthDate, today);
+                yearToUse = myBirthYear;
+                myBirthdayAge = 0;
+            }
+            
             if (!unknownBirthDate)
             {
                 if (myBirthdayAge == 0)
